When the gesture lock is being turned off, this verification screen reports success to whoever opened it no matter how it ends. Backing out without drawing anything, or being logged out after five wrong patterns, still hands back RESULT_OK, even though the stored gesture pattern is untouched. The screen that asked for the check can then show the lock as off while it is still on. Success should be reported only when the lock has really been cleared, by a correct pattern or a correct login password. Every other way out should come back as cancelled.

In close-lock mode, `setView` calls `setResult(RESULT_OK)` once, right after the link text and click listener are set up. No pattern or password has been checked at that point. The comment above it says outright that the caller gets RESULT_OK "whenever this screen finishes." Nothing later in the file ever changes the result. So every exit from close-lock mode reports success, whether the lock was cleared or not.

The exits that do clear the lock are the close-lock branch of `checkedSuccess` and the correct-password branch of the login-password dialog. Both empty `gesture_password` and then finish. The exits that do not clear it are several. The user can press back, which `onBackPressed` turns into a plain `finish()`. The user can press the header arrow, which probably ends up in the same place. The fifth wrong pattern logs the user out and opens the login screen after the dialog. In all of these `gesture_password` still holds the old pattern, yet the result is RESULT_OK.

`ManagerLockPatternAct` starts this screen with `newIntent(..., true)` under request code 0. It probably reads RESULT_OK as "the lock is now off" and updates its switch or its state from that. As things stand, it is told the lock is off after a plain back press. The next launch will still demand the pattern, so the user sees a lock that looks disabled but is not.

The fix is to stop setting the result up front and set it where the lock is actually cleared. In `checkedSuccess`, inside the `isCloseLock` branch, `setResult(RESULT_OK)` goes right after `gesture_password` is emptied. In the password dialog's success branch, it goes right after the same emptying. Every other exit keeps the activity default of RESULT_CANCELED, so `onBackPressed` needs no code change in close-lock mode. Its comment, though, currently claims RESULT_OK is "already set" and has to be corrected. The comment in `checkedSuccess` should mention the result too, and the one in `setView` goes away along with the call it describes.

I could instead keep the early call and add `setResult(RESULT_CANCELED)` in `onBackPressed` and before the logout dialog. That means covering every failure path one by one, and any path added later would silently report success again. It also misses the header arrow, whose listener lives outside this file. Setting the result only at the two places that clear the pattern makes success the one thing that has to be stated. Failure then needs no handling at all.

Unlock mode is unaffected. The early call was already guarded by `isCloseLock`, and the new calls sit inside branches that only run in close-lock mode. The password branch is reached only through `onClick` when `isCloseLock` is true, or through the retry dialog it opens. `MainAct` and `BaseActivity` start the screen with plain `startActivity`, so they never read a result anyway. `onActivityResult` here only forwards ManagerLockPatternAct's answer by finishing. It sets no result of its own, and that stays as it is.

Two examples show the difference. First, open close-lock mode and press back at once. Today `finish()` runs with RESULT_OK already set, and `gesture_password` is non-empty. After the fix the caller gets RESULT_CANCELED and the pattern is untouched, which now match. Second, draw the correct pattern. Today `gesture_password` becomes empty and RESULT_OK comes back. After the fix the same happens, because `setResult(RESULT_OK)` runs before `finish()`. The fifth wrong pattern now also yields RESULT_CANCELED to the caller rather than OK, which matches the pattern still being stored.

A test should go from the lock manager into verification with the close-lock flag and back out immediately, then assert the result code is RESULT_CANCELED and the stored pattern is still present. It should check that a correct pattern gives RESULT_OK with an empty pattern, and that a correct login password does the same. It should also check that reaching the fifth failure does not report RESULT_OK.

@@ -147,11 +147,12 @@
 
             @Override
             public void checkedSuccess() {
-                // Close-lock success empties the stored pattern and sets has_gesture_track back to
-                // true; unlock success resets hasClickHome to false. Both then reset the persisted
-                // pattern counter and close the screen.
+                // Close-lock success empties the stored pattern, reports RESULT_OK to the caller
+                // and sets has_gesture_track back to true; unlock success resets hasClickHome to
+                // false. Both then reset the persisted pattern counter and close the screen.
                 if (isCloseLock) {
                     App.getPreferencesManager().userSave("gesture_password", "");//验证手势密码正确  清空
+                    setResult(RESULT_OK);
                     boolean whetherGestureTrack = App.getPreferencesManager().userGet("has_gesture_track", true);
                     if (!whetherGestureTrack) {
                         App.getPreferencesManager().userSave("has_gesture_track", true);
@@ -220,12 +221,6 @@
             mTextForgetPwd.setText(R.string.setting_manager_gesture_password);
         }
         mTextForgetPwd.setOnClickListener(this);
-
-        // In close-lock mode RESULT_OK is set up front, before any check runs, so the caller
-        // receives it whenever this screen finishes.
-        if (isCloseLock) {
-            setResult(RESULT_OK);
-        }
     }
 
     @Override
@@ -312,9 +307,10 @@
                     // user.
                     if (loginUser != null && md5Pwd != null && md5Pwd.equals(loginUser.getPasswd())) {
                         // A correct password turns the lock off just as a correct pattern does in
-                        // close-lock mode: the stored pattern is emptied, then the record is
-                        // cleared and the screen closes.
+                        // close-lock mode: the stored pattern is emptied and RESULT_OK is set,
+                        // then the record is cleared and the screen closes.
                         App.getPreferencesManager().userSave("gesture_password", "");//验证登录密码正确  清空手势密码
+                        setResult(RESULT_OK);
                         //验证正确  清空累计次数和时间  finish
                         clearWrongLoginRecord();
                         finish();
@@ -374,8 +370,8 @@
     public void onBackPressed() {
         // In unlock mode back never reveals the screen beneath. A logged-in user is sent to the
         // launcher home, leaving this screen in place for their return; otherwise MainAct restarts
-        // as the root of a cleared task. Close-lock mode simply finishes, with RESULT_OK already
-        // set.
+        // as the root of a cleared task. Close-lock mode simply finishes; RESULT_OK is only set
+        // once the lock has actually been turned off, so the caller receives RESULT_CANCELED.
         if (!isCloseLock) {//非关闭手势密码  返回home
             if (Constants.hashLogin()) {
                 Intent setIntent = new Intent(Intent.ACTION_MAIN);
